The wheat-style crop base class hard-codes its lifecycle. The mature age 7 is written out separately in the growth tick, in bonemeal growth, in the drop logic, in the "can still grow" check and in the property range. The light thresholds and the bonemeal boost are literals too. Subclasses such as the carrot crop can only swap the items they drop. They cannot finish growing earlier, need different light, or grow differently under bonemeal without copying the base logic. The base class should let subclasses tune these points, with every maturity check agreeing with the others. Metadata outside the age range should load as the nearest valid age. The wheat crop's behaviour must stay exactly as it is.

Today the crop decides "is it grown" in five places, and each uses its own literal comparison. The random tick grows only while `age < 7`. Bonemeal growth caps with `age > 7`. Seed drops need `age >= 7`. The dropped item is the crop only when the age is `== 7`. The check that reports whether the plant can still grow returns `age < 7`. The property itself is declared with the range 0 to 7. These all agree for wheat, but only by coincidence. A subclass wanting a shorter lifecycle would have to override all of them and keep them in step by hand, and that is fragile.

The other growth parameters are literals as well. The tick needs neighbour light of at least 9 above the crop. Planting needs light of at least 8 or sky access. Bonemeal adds a random 2 to 5 stages through `MathHelper.randomRange`. We know of the carrot crop and the spreading plant, which extend this class and override the seed and crop items. The stem crop reuses the static `getGrowthChance`. So this class really is the shared base for crops, and it should expose its lifecycle as overridable hooks rather than constants.

My plan is a small set of protected hooks with defaults equal to today's numbers. The first is `getMaxAge()`, defaulting to 7. The second is `getMinGrowthLight()`, defaulting to 9. The third is `getMinPlantingLight()`, defaulting to 8. The fourth is `getBonemealAgeIncrease(World)`, defaulting to the same `MathHelper.randomRange(world.rand, 2, 5)` call. Next to them go a few helpers every maturity decision runs through: `getAge(state)`, `isMaxAge(state)`, `clampAge(age)` and `withAge(state, age)`. Each place that compared against 7 then asks `isMaxAge` or clamps through `withAge`, so the places cannot drift apart.

I also introduce a private constant `AGE_LIMIT` of 7 and use it in the `IntRangeOptions.of` call instead of the bare 7. The property line stays as it is apart from that bound; the name argument is passed through unchanged. The constant is a compile-time int, so it is inlined. Its position relative to the static initializer does not matter for its value, but I still declare it above `AGE` for readability. The property range stays 0 to 7, so the stored metadata layout does not change.

One alternative is to let subclasses supply their own property with a different range. I reject it. `AGE` is a public static field, and other code probably reads it directly; `GrowingPlantBlock` checks for `CropBlock` instances and likely looks at this property. `createBlockState` also builds the variants from `AGE`. A lower maximum inside the fixed 0 to 7 range keeps one property for all crops and only changes where growth stops. That is why the effective maximum is clamped. A private `getEffectiveMaxAge()` bounds whatever `getMaxAge()` returns into 1 to `AGE_LIMIT`, so a careless override can never produce a value the property rejects.

`clampAge` bounds any age into 0 to the effective maximum. `withAge` applies it before calling `withValue`, and it takes the incoming state rather than the default state. That way, if a subclass ever adds properties of its own, a growth step keeps their values.

Bonemeal growth becomes "current age plus `getBonemealAgeIncrease`, then `withAge`". For wheat at age 5 with a roll of 4, the present code computes 9, caps it to 7 and stores 7. The new code computes 9, clamps to the effective maximum 7 and stores 7. At age 2 with a roll of 3, both store 5. The random tick keeps its chance formula with `25.0F / chance` and the `getGrowthChance` call. It only replaces 9 with `getMinGrowthLight()`, replaces `age < 7` with `!isMaxAge(state)`, and writes the new state through `withAge`. For wheat, every tick that advanced before still advances, and every tick that did nothing still does nothing.

The seed drop needs some care. Today it rolls `world.rand.nextInt(15) <= age` inside a branch that only runs when `age >= 7`. For wheat, age is exactly 7 there, so each attempt succeeds with 8 chances in 15. If a subclass lowered the maximum to 3, keeping `age` in the roll would quietly cut its seed yield to 4 in 15, which nobody would expect. So the mature branch now rolls against `AGE_LIMIT`. That is the value wheat already uses, and it gives every mature crop the same seed odds. The `age` local in that method no longer has a use, so it goes. The attempt count `3 + fortune` and the call to the super method with fortune 0 stay. The spreading plant's override, which calls this method through super, sees the same results for its own states.

The dropped item and the "can still grow" check become `isMaxAge(state)` and its negation. For wheat at age 7, the crop item drops and growth is refused, as today. At age 6 the seed drops and growth is allowed, as today. `generate` and `populate` are untouched, and `populate` keeps delegating to `grow`, so bonemeal use from outside picks up the new hook automatically. `canPlantOn` swaps 8 for `getMinPlantingLight()` and keeps the sky check and the soil test.

The metadata round trip is the one place where callers can see a difference. `getMetaFromState` now returns `getAge(state)`, which is the same value. `getStateFromMeta` now goes through `withAge`, so a meta such as 12 loads as age 7 instead of being handed straight to `withValue`, which probably rejects a value outside the property's range. In-range metas 0 to 7 load exactly as before for wheat, so nothing saved today changes meaning. A subclass that lowers its maximum will see any stored stage above that maximum clamp to mature. That is the sensible reading of such data.

Edge cases: an override returning 0 or a negative number is treated as 1. One above 7 is treated as 7. Negative ages cannot reach `withValue` because `clampAge` floors at 0. `isMaxAge` uses `>=`, not `==`, so a state whose stored age is above a subclass's lowered maximum still counts as mature, even though the property allows it. The static `getGrowthChance` keeps its signature and behaviour, because the stem crop calls it with its own block, world and position. The neighbour-halving logic in it is not part of this task.

Everything a caller reached before is still there under the same name. That includes `AGE`, `grow`, `getGrowthChance`, `getSeedItem`, `getCropItem` and the overridden block methods. The block registration that constructs a `CropBlock` and chains `setUnlocalizedName` keeps working. The constructor still sets the default age to 0 and the same bounds.

Tests should pin wheat's behaviour first. A tick at light 9 with a lucky roll advances age 6 to 7, and light 8 does not. Bonemeal from age 5 never exceeds 7. Age 7 drops wheat and the plant reports it cannot grow, while age 6 drops seeds. The mature seed roll succeeds for values up to 7 out of 15. `getStateFromMeta(12)` yields age 7. A test subclass with maximum age 3 should stop ticking at 3, drop its crop item at 3, be clamped to 3 by bonemeal from 2, and roll seeds with the same odds as wheat. Overrides returning 0 and 20 should behave like 1 and 7.

@@ -3,6 +3,8 @@
 import java.util.Random;
 
 public class CropBlock extends BushBlock implements WorldGenerator {
+   /** Upper bound of the age property; no crop can grow beyond this stage. */
+   private static final int AGE_LIMIT = 7;
    public static final IntRangeOptions AGE;
 
    static {
@@ -35,7 +37,7 @@
          }
          chars[index] = (char)(chars[index] ^ (121 ^ mask));
       }
-      AGE = IntRangeOptions.of(new String(chars).intern(), 0, 7);
+      AGE = IntRangeOptions.of(new String(chars).intern(), 0, AGE_LIMIT);
    }
 
    protected CropBlock() {
@@ -55,27 +57,66 @@
       return block == Blocks.FARMLAND;
   }
 
+   /**
+    * Returns the age at which this crop is fully grown. Subclasses may lower it to
+    * finish growing earlier; values outside 1 to AGE_LIMIT are clamped into that range.
+    */
+   protected int getMaxAge() {
+      return AGE_LIMIT;
+  }
+
+   /** Minimum light above the crop needed for a random tick to advance its age. */
+   protected int getMinGrowthLight() {
+      return 9;
+  }
+
+   /** Minimum light at the position needed to plant the crop without sky access. */
+   protected int getMinPlantingLight() {
+      return 8;
+  }
+
+   /** Number of stages added when the crop is grown directly, as with bonemeal. */
+   protected int getBonemealAgeIncrease(World world) {
+      return MathHelper.randomRange(world.rand, 2, 5);
+  }
+
+   private int getEffectiveMaxAge() {
+      return Math.max(1, Math.min(this.getMaxAge(), AGE_LIMIT));
+  }
+
+   protected int clampAge(int age) {
+      return Math.max(0, Math.min(age, this.getEffectiveMaxAge()));
+  }
+
+   protected int getAge(PropertyHolder state) {
+      return state.getValue(AGE).intValue();
+  }
+
+   public boolean isMaxAge(PropertyHolder state) {
+      return this.getAge(state) >= this.getEffectiveMaxAge();
+  }
+
+   public PropertyHolder withAge(PropertyHolder state, int age) {
+      return state.withValue(AGE, Integer.valueOf(this.clampAge(age)));
+  }
+
    @Override
    public void randomTick(World world, BlockPos pos, PropertyHolder state, Random random) {
       super.randomTick(world, pos, state, random);
-      if (world.getNeighborLight(pos.up()) >= 9) {
-         int age = state.getValue(AGE).intValue();
-         if (age < 7) {
+      if (world.getNeighborLight(pos.up()) >= this.getMinGrowthLight()) {
+         int age = this.getAge(state);
+         if (!this.isMaxAge(state)) {
             float chance = getGrowthChance(this, world, pos);
             if (random.nextInt((int)(25.0F / chance) + 1) == 0) {
-               world.setBlockState(pos, state.withValue(AGE, Integer.valueOf(age + 1)), 2);
+               world.setBlockState(pos, this.withAge(state, age + 1), 2);
            }
         }
     }
   }
 
    public void grow(World world, BlockPos pos, PropertyHolder state) {
-      int age = state.getValue(AGE).intValue() + MathHelper.randomRange(world.rand, 2, 5);
-      if (age > 7) {
-         age = 7;
-     }
-
-      world.setBlockState(pos, state.withValue(AGE, Integer.valueOf(age)), 2);
+      int age = this.getAge(state) + this.getBonemealAgeIncrease(world);
+      world.setBlockState(pos, this.withAge(state, age), 2);
   }
 
    protected static float getGrowthChance(Block block, World world, BlockPos pos) {
@@ -123,7 +164,7 @@
    @Override
    public boolean canPlantOn(World world, BlockPos pos, PropertyHolder state) {
       int light = world.getLight(pos);
-      return (light >= 8 || world.canSeeSky(pos)) && this.setUnlocalizedName(world.getBlockState(pos.down()).getBlockType());
+      return (light >= this.getMinPlantingLight() || world.canSeeSky(pos)) && this.setUnlocalizedName(world.getBlockState(pos.down()).getBlockType());
   }
 
    protected Item getSeedItem() {
@@ -138,12 +179,12 @@
    public void dropBlockAsItemWithChance(World world, BlockPos pos, PropertyHolder state, float chance, int fortune) {
       super.dropBlockAsItemWithChance(world, pos, state, chance, 0);
       if (!world.isRemote) {
-         int age = state.getValue(AGE).intValue();
-         if (age >= 7) {
+         if (this.isMaxAge(state)) {
             int attempts = 3 + fortune;
 
+            // Mature crops roll as if fully grown, so a lower max age keeps the same seed odds.
             for(int attempt = 0; attempt < attempts; ++attempt) {
-               if (world.rand.nextInt(15) <= age) {
+               if (world.rand.nextInt(15) <= AGE_LIMIT) {
                   spawnAsEntity(world, pos, new ItemStack(this.getSeedItem(), 1, 0));
               }
            }
@@ -153,7 +194,7 @@
 
    @Override
    public Item getItemDropped(PropertyHolder state, Random random, int fortune) {
-      return state.getValue(AGE).intValue() == 7 ? this.getCropItem() : this.getSeedItem();
+      return this.isMaxAge(state) ? this.getCropItem() : this.getSeedItem();
   }
 
    @Override
@@ -163,7 +204,7 @@
 
    @Override
    public boolean isValidPosition(World world, BlockPos pos, PropertyHolder state, boolean isClient) {
-      return state.getValue(AGE).intValue() < 7;
+      return !this.isMaxAge(state);
   }
 
    @Override
@@ -178,12 +219,12 @@
 
    @Override
    public PropertyHolder getStateFromMeta(int meta) {
-      return this.getDefaultState().withValue(AGE, Integer.valueOf(meta));
+      return this.withAge(this.getDefaultState(), meta);
   }
 
    @Override
    public int getMetaFromState(PropertyHolder state) {
-      return state.getValue(AGE).intValue();
+      return this.getAge(state);
   }
 
    @Override
